The share helper in the one-key share test fails in confusing ways. If the post's row is not among the visible rows, nothing is tapped. The helper then reads whatever alert dialog was shown last, or hits a null. If the panel has no entry with the given label, it clicks position -1. If the entry starts no activity, the caller fails later on a null intent. Each of these should fail at the spot where it happens, with a message that says which one it was.

The Weibo share should also be checked for the same chooser wrapper that the Email share is checked for.

Today `share` walks the laid-out children of the page's ListView. It maps child i to adapter position `getFirstVisiblePosition() + i` and taps `R.id.llTrans` on every row whose bean is a blog with the wanted id. It never records whether a tap happened. It then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. It looks the entry up with `Arrays.asList(panel.getItems()).indexOf(entry)` and passes the result straight to `clickOnItem`. Finally it returns `getNextStartedActivity()` as it is.

All three steps can go wrong silently. Suppose the post has scrolled out of the visible rows. The first call then has no dialog at all, and `shadowOf(null)` fails with an unhelpful exception. A later call is worse: it reuses the panel from the previous share. In this test that panel belongs to the same post, so the missing tap would not be noticed.

Suppose a label is misspelled, for example "Email" against a panel that calls it something else. Then `indexOf` gives -1 and the click fails somewhere inside the shadow, with no mention of the labels that were available. And if an entry starts nothing, the helper returns null. The failure then shows up one line later as a NullPointerException on `it.getComponent()` or `getParcelableExtra`.

I want the helper to state each of these outcomes itself. In the loop I count the rows that match instead of just clicking, and then assert that exactly one matched, with the post id in the message. Exactly one is also the right bound. Two matching visible rows would tap two share controls, and which panel counts as "latest" would then be an accident.

For the entry, I keep the list of labels and assert that it contains `entry`. The message prints the list, so a wrong label shows what the panel really offers. I look up the index only after that check. For the started activity, I assert it is not null, naming the entry, before returning it. All these checks live in the helper rather than at each call site, because every share goes through it and the call sites stay as they are.

I considered a different fix for the stale panel: remember the dialog before the tap and assert that a new one appears. I rejected it. The page may well keep one share dialog and show it again, and then a same-instance check would fail for no real reason. Once the row count is pinned to one, I know the tap on this post happened, and that is the guarantee that matters.

Two examples, for the post returned by `PostKit.post`. Say it is visible once and the label is "广场". Then the count is 1, the label is found, an intent to `Act_Trans` is started, and the helper behaves exactly as before. Say the post is not visible on the first call. Today that ends in a null-dialog failure. With the change it fails with "visible rows of post <id>" and expected 1 but was 0.

The Weibo case is the last part. Today it reaches straight into `EXTRA_INTENT` of whatever `share` returned. The Email case, by contrast, first asserts that the outer intent is `Intent.ACTION_CHOOSER`. Weibo is read the same way, through an inner send intent, so it probably goes through the same chooser. I split the call, assert the outer action, and then read `send` from it as before. The existing text assertion is unchanged.

The helper's doc and inline comments need updating, because they describe a search that can quietly find nothing. The changes need two imports: `assertNotNull` from JUnit's Assert, and `java.util.List` for the label list. No check is loosened. The messages only add detail.

@@ -10,6 +10,7 @@
 
 import static com.mibevio.hftc.act.activity.AccountKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,41 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** 周周 shares 吴吴's post from its share button on 吴吴's page: to the square, to friends, and out by Email and Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyShareTest {
 
-    /** the share panel of that post's row, and a tap on that entry there; what it starts */
+    /**
+     * the share panel of that post's row, and a tap on that entry there; what it starts. Fails with
+     * a message when the row is not visible, the panel lacks the entry or the entry starts nothing.
+     */
     static Intent share(Act_PersonPage act, long post, String entry) {
         // Only rows that are laid out are searched: child i maps to adapter position first-visible
-        // plus i, so the post must be among the visible rows.
+        // plus i, so the post must be among the visible rows, exactly once, or the share fails here
+        // instead of tapping nothing and reading whatever panel was shown last.
         ListView lv = PersonPageTest.list(act);
+        int rows = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
             PersonPageBean bean = (PersonPageBean) lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
-            if (bean.getType() == PersonPageBean.PPBType.blog && bean.getBlogData().getId() == post)
+            if (bean.getType() == PersonPageBean.PPBType.blog && bean.getBlogData().getId() == post) {
                 lv.getChildAt(i).findViewById(R.id.llTrans).performClick();
+                rows++;
+            }
         }
+        assertEquals("visible rows of post " + post, 1, rows);
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The entry is found by its label rather than by position, so the test does not depend on
-        // the panel's order.
-        panel.clickOnItem(Arrays.asList(panel.getItems()).indexOf(entry));
+        // the panel's order; a missing label fails with the labels the panel offers.
+        List<CharSequence> items = Arrays.asList(panel.getItems());
+        assertTrue("no " + entry + " in the share panel " + items, items.contains(entry));
+        panel.clickOnItem(items.indexOf(entry));
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
         // only what this share started.
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        return started;
     }
 
     static JSONObject link(Intent it) {
@@ -106,8 +120,10 @@
         }
         assertTrue(page, page.contains("来自：周周") && page.contains("do://jump/blog/one " + post));
 
-        // Weibo: the title in front, the app's home page behind
-        send = share(act, post, "SinaWeibo").getParcelableExtra(Intent.EXTRA_INTENT);
+        // Weibo: the title in front, the app's home page behind, sent through a chooser like Email
+        it = share(act, post, "SinaWeibo");
+        assertEquals(Intent.ACTION_CHOOSER, it.getAction());
+        send = it.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "【校园动物】图书馆门口的猫今天又来了 ——来自#掌上合师#，更多详情请戳☞" + AppConfig.getHomePageUrl()));
     }
